A frame in use carries an expiry time, but the class offers no way to ask whether it has run out, so each caller must compare the raw signed number itself and can get late dates wrong. Let callers ask this for a given time in Unix seconds.

The only treatment of expireTime in the lines I am touching is in toString, which masks it with 4294967295L and so prints it as an unsigned value. Nothing there answers the question the field exists for: is this frame still valid at a given moment? Lists of these objects are delivered through onUsingFramesLoaded, and a frame can run out while a receiver still holds it. A receiver that compares the raw field with a clock value gets a signed comparison, which disagrees with what toString shows once the top bit is set.

I want the unsigned reading to live in one private helper, used by both the new check and toString, so the printed value and the compared value cannot drift apart. Changing the type of the public field would be the other route, but that could disturb code that reads or assigns it. The check takes the current time as a parameter instead of reading the device clock, because a caller may prefer server-adjusted time, and fixed inputs make it easy to test.

With expireTime 1700000000, the check is false at 1699999999 and true at 1700000000, since the named second itself counts as expired. With a stored -1, toString prints 4294967295 today and still does afterwards. A raw comparison of -1 with 1700000000 would call that frame expired, whereas the new check reads 4294967295 and says it is not.

The value is probably Unix seconds, given its unsigned 32-bit reading, and that should be confirmed against the protocol. Zero gets no special meaning: an unset expiry counts as expired at any present-day time, and the comment says so, because I have no basis for treating it as "never". A test should pin the second before expiry, the exact second, a value with the top bit set, zero, and the unchanged toString text.

@@ -55,6 +55,23 @@
     public Map<String, String> extraMap = new HashMap();
     public String imgUrl = "";
     public int uid;
+
+    /**
+     * Tells whether the frame has run out at nowSeconds, a Unix time in seconds. The second named
+     * by expireTime already counts as expired. An expireTime of 0 has no special meaning, so a
+     * frame whose expiry was never set is reported as expired.
+     */
+    public final boolean isExpired(long nowSeconds) {
+        return unsignedExpireTime() <= nowSeconds;
+    }
+
+    /**
+     * Widens expireTime as an unsigned int, so values above Integer.MAX_VALUE do not turn
+     * negative.
+     */
+    private long unsignedExpireTime() {
+        return this.expireTime & 4294967295L;
+    }
 
     @Override
     public final int describeContents() {
@@ -127,7 +144,7 @@
         sb.append(", imgUrl='");
         sb.append(this.imgUrl);
         sb.append("', expireTime=");
-        sb.append(this.expireTime & 4294967295L);
+        sb.append(unsignedExpireTime());
         sb.append(", animationUrl=");
         return uuxk9i_2.uusk0d(sb, this.animationUrl, '}');
     }
